Running the project index generator from the command line is fragile. Leaving out the project (-p) ends in a bare NullPointerException. A flag given without its value is silently dropped, or it swallows the next flag's value. Extra or misspelled arguments are quietly taken as the root folder. A wrong root or project path only fails deep inside metadata loading. Build scripts and tests drive this tool, so mistakes should be caught up front. Each one should get a clear message and a usage summary, and there should be a way to print that summary on request. Valid invocations must behave exactly as today.

The class has two jobs. At runtime it is a resource loader that parses a project index document and builds modification times and the physical source tree. Through its static main it is also a small command-line tool. Build steps and several tests use that tool to generate the index file for a project under a root folder. The runtime side is fairly careful. The command-line side is a hand-rolled loop with three boolean flags, setOutFile, setPrefix and setVersion, that remember which option value is expected next.

That loop has several real weaknesses. Option values are matched by the order of the if-chain, not by position. So when a flag is immediately followed by another flag, the values end up in the wrong place. Take the arguments "-o", "-p", "X", "/root". The first sets setOutFile. The second sets setPrefix. Then "X" hits the setOutFile branch first, because it comes earlier in the chain, and becomes the output file. "/root" then becomes the prefix, and rootFolder stays null. The user gets "No root folder" even though a root folder was typed. The message points in entirely the wrong direction.

A trailing flag with no value, such as "-o" as the last argument, is simply forgotten, with no warning. Any argument that is not one of the three flags is taken as the root folder. So a typo like "-x" becomes the root, and two positional arguments leave the last one silently winning. Given "-p", "ExampleProject", "/a", "/b", today's code indexes under "/b" and never mentions "/a".

The worst case is a missing -p. With just "/root", main prints "root=/root, outFile=null, prefix=null" and calls scan with a null prefix. The first line of scan does new File( root, prefix ), and File's two-argument constructor throws NullPointerException for a null child. So the user gets a stack trace with no hint that the project name was missing. Even with a prefix, nothing checks that the root is a directory or that the project folder exists. A wrong path goes on into LocalMetadata.Factory.create and IndexGenerator. It probably fails there with an error much further from the real cause, or worse, it produces an empty index.

I want main to parse strictly and validate up front. Every mistake should give a one-line message naming the problem, followed by a usage summary on standard error. The exception type should stay IllegalArgumentException, which main already throws for a missing root. A help switch should print the same summary and return without scanning. Correct invocations must be untouched. The tests call ProjectIndex.main with "-p", a project name and a root path, sometimes with "-o" and an output path. Those must produce the same index in the same place as today.

One obvious way is to keep the boolean-flag loop and bolt checks on after it. That keeps the structure that causes the misassignment, though. The pending-value state lives in three independent booleans that can all be true at once. I would rather consume an option's value by index: when the loop sees "-o", it reads args[i+1] right there and advances i. Then a value can never be claimed by a different option, and a missing value is detected immediately. That is simpler than trying to reconcile three pending flags after the fact.

The parsed settings need somewhere to live besides four loose locals. So I put them in a small private static nested class holding rootFolder, outFile, prefix, projectVersion and a help flag. A private static parseCommandLine fills it. A helper reads an option's value and rejects both a missing value and a repeated option. A usageError helper prints the message and the usage text and returns the IllegalArgumentException, so call sites read as throw usageError(...). The usage text is a constant next to the other static constants. It spells out -p, -v, -o and -h, and the default index location, root/project/META-INF/.liquiddata/index.xml, which is the path scan already builds when no output file is given.

Some edge cases need deciding. A value that itself starts with "-" is treated as missing. That turns "-o -p X" into "Option -o requires a value" instead of silent misassignment. It does forbid project names or versions starting with a dash, which seems an acceptable price for a build tool. A lone "-" is not treated as an unknown option, because the check requires more than one character. It falls through to be the root folder and is then rejected by the directory check. The help switch accepts "-h", "-help" and "--help". It only takes effect after parsing succeeds, so "-h -x" still reports the unknown option. I think that is fine. An empty-string version, like the one main already substitutes when -v is absent, is still allowed as a value, because it does not start with a dash.

Order and texts should stay where they are visible. The "root=..., outFile=..., prefix=..." line is still printed before validation, in the same format. The missing-root exception still carries exactly "No root folder". The only difference is that the message and the usage now also go to standard error first. The missing project gets its own message, "No project given (use -p)", instead of the NullPointerException. The root check uses isDirectory and reports the absolute path.

The project folder check belongs in scan, right after it computes new File( root, prefix ). That is where the project path is formed, and scan is the only place that derives the default index location from it. It throws IllegalArgumentException with the absolute project path. With -o the default META-INF location is not used, but IndexGenerator still treats the prefix as the project. The tests that pass -o point at a root that contains ExampleProject, so requiring the folder should be harmless. The same probably holds for the SQL and procedure tests, which pass an existing application path with projects named after the example constants. That is the one assumption I still want to check before relying on it.

Nothing on the loader side changes. loadResource, the physical source tree building, extractAppName and the public getters are untouched. So the runtime callers that create a ProjectIndex, load a resource and ask for prolog files or projects see no difference. The class comment currently describes only the settings holder. I extend it with a sentence saying the class can also be run from the command line, with -h listing the options, so the comment stays truthful about the new help switch.

A test should pin down several behaviours. The existing invocations keep working and produce the same index. Omitting -p yields an IllegalArgumentException whose message mentions -p, not a NullPointerException. A trailing "-o" and the sequence "-o -p X" both report that -o requires a value. Two positional folders are rejected. A nonexistent root or project folder fails with the path in the message. Passing "-h" returns normally without writing any index file.

To recap the concrete difference: "/root" alone goes from a NullPointerException inside scan to "No project given (use -p)" plus usage. "-p", "ExampleProject", "/a", "/b" goes from silently indexing "/b" to "More than one root folder given: /a, /b". And "-p", "ExampleProject", "/root" still prints the same root line and writes the same index file as before.

@@ -40,6 +40,8 @@
 
 /**
  * All the information (settings) associated with a given Project.
+ * Can also be run from the command line to generate the index file of a
+ * project; run it with -h for a summary of the options.
  */
 public class ProjectIndex extends ResourceLoader
 {
@@ -58,6 +60,15 @@
 
   private static final Pattern APP_NAME_PATTERN =
     Pattern.compile(".*com\\.bea\\.ld\\.apps\\.(.*)\\.metadata.*", Pattern.DOTALL);
+
+  private static final String USAGE =
+    "Usage: java " + ProjectIndex.class.getName() +
+      " -p <project> [-v <version>] [-o <index file>] <root folder>\n" +
+    "  -p <project>     name of the project folder below the root folder\n" +
+    "  -v <version>     project version recorded in the index (default: empty)\n" +
+    "  -o <index file>  where to write the index (default:\n" +
+    "                   <root folder>/<project>/META-INF/.liquiddata/index.xml)\n" +
+    "  -h               print this message and exit";
 
   private final Map modificationTimes = new HashMap();
                                                //Map<String dsFilename, Calendar>
@@ -370,6 +381,10 @@
     throws Exception
   {
     File project = new File( root, prefix );
+    if (!project.isDirectory()) {
+      throw new IllegalArgumentException(
+        "Project folder not found: "+project.getAbsolutePath() );
+    }
     File indexFile = (outFile != null)
       ? new File(outFile).getAbsoluteFile()
       : new File(project, "META-INF/.liquiddata/index.xml");
@@ -444,51 +459,98 @@
     return applicationName;
   }
 
+  /**
+   * Settings gathered from the command line of main.
+   */
+  private static final class CommandLine
+  {
+    String rootFolder;
+    String outFile;
+    String prefix;
+    String projectVersion;
+    boolean help;
+  }
+
+  private static CommandLine parseCommandLine( String[] args )
+  {
+    CommandLine cmd = new CommandLine();
+
+    for (int i=0, ln=args.length; i<ln; i++) {
+      String s = args[i];
+      if (s.equals("-h") || s.equals("-help") || s.equals("--help")) {
+        cmd.help = true;
+      } else
+      if (s.equals("-o")) {
+        cmd.outFile = optionValue( args, ++i, s, cmd.outFile );
+      } else
+      if (s.equals("-p")) {
+        cmd.prefix = optionValue( args, ++i, s, cmd.prefix );
+      } else
+      if (s.equals("-v")) {
+        cmd.projectVersion = optionValue( args, ++i, s, cmd.projectVersion );
+      } else
+      if (s.startsWith("-") && s.length() > 1) {
+        throw usageError("Unknown option: "+s);
+      } else
+      if (cmd.rootFolder != null) {
+        throw usageError("More than one root folder given: "+cmd.rootFolder+", "+s);
+      } else {
+        cmd.rootFolder = s;
+      }
+    }
+
+    return cmd;
+  }
+
+  private static String optionValue( String[] args, int index, String option,
+    String previous )
+  {
+    if (previous != null) {
+      throw usageError("Option "+option+" given more than once");
+    }
+    if (index >= args.length || args[index].startsWith("-")) {
+      throw usageError("Option "+option+" requires a value");
+    }
+    return args[index];
+  }
+
+  private static IllegalArgumentException usageError( String message )
+  {
+    System.err.println(message);
+    printUsage();
+    return new IllegalArgumentException(message);
+  }
+
+  private static void printUsage()
+  {
+    System.err.println(USAGE);
+  }
+
   public static void main( String[] args )
     throws Exception
   {
-    String rootFolder = null;
-    String outFile = null;
-    String prefix = null;
-    String projectVersion = null;
-    boolean setOutFile = false;
-    boolean setPrefix = false;
-    boolean setVersion = false;
-
-    for (int i=0, ln=args.length; i<ln; i++) {
-      String s = args[i];
-      if (s.equals("-o")) {
-        setOutFile = true;
-      } else
-      if (s.equals("-p")) {
-        setPrefix = true;
-      } else
-      if (s.equals("-v")) {
-        setVersion = true;
-      } else
-      if (setOutFile) {
-        outFile = s;
-        setOutFile = false;
-      } else
-      if (setPrefix) {
-        prefix = s;
-        setPrefix = false;
-      } else
-      if (setVersion) {
-        projectVersion = s;
-        setVersion = false;
-      } else {
-        rootFolder = s;
-      }
-    }
-
-    System.err.println("root="+rootFolder+", outFile="+outFile+", prefix="+prefix);
-
-    if (rootFolder == null) {
-      throw new IllegalArgumentException("No root folder");
+    CommandLine cmd = parseCommandLine( args );
+    if (cmd.help) {
+      printUsage();
+      return;
+    }
+
+    System.err.println("root="+cmd.rootFolder+", outFile="+cmd.outFile+", prefix="+cmd.prefix);
+
+    if (cmd.rootFolder == null) {
+      throw usageError("No root folder");
+    }
+    if (cmd.prefix == null) {
+      throw usageError("No project given (use -p)");
+    }
+
+    File root = new File(cmd.rootFolder);
+    if (!root.isDirectory()) {
+      throw usageError("Root folder is not a directory: "+root.getAbsolutePath());
     }
 
     ProjectIndex idx = new ProjectIndex();
-    idx.scan( new File(rootFolder), prefix, projectVersion==null?"":projectVersion, outFile );
+    idx.scan( root, cmd.prefix,
+      cmd.projectVersion==null?"":cmd.projectVersion, cmd.outFile );
   }
 }
